A race result with more than five players crashes the result page. The page has only five result rows, but it fills one row per player in time order, so the sixth player runs past the end of the rows and the page never appears. Races with larger fields should show a result page instead of crashing. It should list the fastest five players in time order. If the main player finished outside those five, their own result should take the last row so they still see it. Results with five or fewer players should look exactly as they do now.

Today `onPageIntent` sorts `raceResult.results` with `RaceResults.sortByTime` and walks the whole sorted list. For each position `i` it writes into `resultRows[i]`. The field doc already says the rows are indexed by sorted position, so a result may carry at most five players. Nothing enforces that limit. A result with six or more entries reaches `resultRows[5]` and throws ArrayIndexOutOfBoundsException. The throw happens before the dialogs and the event reporting further down. A larger race therefore takes down the whole page rather than just losing some rows.

One simple fix is to stop the loop at `resultRows.length`. That avoids the crash but hides the one result the player most wants to see when they finish sixth or later. The main player is already known here, because the dialog code below reads `raceResult.results[raceResult.mainPlayerIndex]`. So I choose which results are shown in one place. When the sorted list fits in the rows, it is returned unchanged. When it does not fit, I copy the first `resultRows.length` entries. If the main player is not among them, that player replaces the last of those entries. The loop in `onPageIntent` then fills rows from this shorter list instead of from the full sorted one.

I keep the choice in a small private method rather than inline. Both the sorted list and the rows array are already fields or locals there, so it needs nothing new from outside. It also keeps the loop in `onPageIntent` as simple as it is now. I do not change the hiding loop at the top of `onPageIntent`. Every row is still set to GONE first, so a shorter result after a longer one still hides the extra rows, and its comment stays true. The field doc on `resultRows` no longer describes a hard limit, so I rewrite it to describe the new behaviour.

For the membership check I use `contains` on the copied list. If `PlayerResult` does not override equals, this is an identity check, which works when `sortByTime` returns the same instances. If it does override equals, this is a value check, which still finds the main player if the sort happens to copy. Two different players with identical values could only collide under the value check, and that is not a realistic result. The copy is a fresh `ArrayList` built from `subList`, so `set` on it does not touch the sorted list. That needs an import of `java.util.ArrayList`.

Take a seven-player race where the main player finished sixth. The current lines set rows 0 to 4 and then throw while indexing row 5. No dialog appears and nothing is reported. With the new lines, rows 0 to 3 hold the four fastest players and row 4 holds the main player. The rest of `onPageIntent` runs as before, including any star or best-time dialog. Now take the same race with the main player third. Rows 0 to 4 hold the five fastest in order and nobody is swapped. A four-player race returns the sorted list itself, so the page looks exactly as it does now, including the existing test expectations such as row 3 being GONE.

`setPlayerResult` receives the main player's own `PlayerResult`, so the name and time in that last row are theirs. If the row layout also prints a fixed position label, that label would read as fifth for a player who came sixth. That still has to be checked in the row layout. It does not affect the crash fix.

Nothing else reads `resultRows` by position except tests. The click listeners use `getTrackId` and `raceResult`, and `raceResult` itself is untouched. The full result therefore still goes to the replay through `ViewReplayClickListener`, and `getIntent` still writes the complete result back.

A test should build a seven-player `RaceResults` with the main player at the sixth-fastest time. It should check that the page opens, that `resultRows[4]` shows the main player's name and time, and that `resultRows[0]` shows the fastest player. A second case with the main player among the fastest five should check that row 4 holds the fifth-fastest player. The existing five-or-fewer test should keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.sollenia.android.paperracing.base.widgets.PageSwitcher;
 import com.sollenia.android.paperracing.base.widgets.ResultTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceResultPage extends Page {
@@ -41,8 +42,8 @@
   public String trackId;
 
   /**
-   * Five rows, and onPageIntent indexes them by sorted position, so a result may carry at most
-   * five players.
+   * Five rows, filled in sorted position. A result with more players shows the fastest ones, and
+   * the main player takes the last row if they finished outside them.
    */
   public ResultTableRow[] resultRows;
 
@@ -98,10 +99,11 @@
     this.trackId = intent.extras.getString("trackId");
     this.raceResult = intent.extras.getParcelable("raceResult");
     List<PlayerResult> orderedResults = RaceResults.sortByTime(raceResult.results);
-
-    for (int i = 0; i < orderedResults.size(); i++) {
+    List<PlayerResult> shownResults = pickShownResults(orderedResults);
+
+    for (int i = 0; i < shownResults.size(); i++) {
       ResultTableRow resultRow = resultRows[i];
-      resultRow.setPlayerResult(orderedResults.get(i));
+      resultRow.setPlayerResult(shownResults.get(i));
       resultRow.setVisibility(VISIBLE);
     }
 
@@ -192,6 +194,24 @@
     resultDialog.show();
   }
 
+  /**
+   * Picks at most one result per row: the fastest ones in time order, with the main player taking
+   * the last row when their time falls outside them.
+   */
+  private List<PlayerResult> pickShownResults(List<PlayerResult> orderedResults) {
+    if (orderedResults.size() <= resultRows.length) {
+      return orderedResults;
+    }
+
+    List<PlayerResult> shown =
+        new ArrayList<PlayerResult>(orderedResults.subList(0, resultRows.length));
+    PlayerResult mainPlayerResult = raceResult.results[raceResult.mainPlayerIndex];
+    if (!shown.contains(mainPlayerResult)) {
+      shown.set(resultRows.length - 1, mainPlayerResult);
+    }
+    return shown;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // 6843216 is the request code ViewReplayClickListener uses for a replay, so a finished replay
